The title bar's show and hide calls do not reliably end in the state that was asked for. If a show follows a hide before the next frame, the show is ignored and the bar disappears. Hiding a bar that is already hidden plays the slide-out again over the video. The slide also covers a fixed pixel distance, so a taller bar on a dense screen jumps at the edge.

The latest dealTitleView call should win, with visibility already correct when it returns. Repeated calls should start nothing, and the slide should cover exactly the bar's height.

The fault sits in the last part of dealTitleView, where bMore decides between sliding in and sliding out. The two halves treat visibility differently. The show half sets VISIBLE itself and then installs its animation. The hide half only installs an animation and leaves it to onAnimationStart to set GONE. Between the call and that callback, getVisibility still answers VISIBLE for a bar that has been told to go away.

That gap matters because the show half begins by returning when the view is VISIBLE. Take a visible bar and call dealTitleView(false), then dealTitleView(true) before a frame is drawn. Today the first call leaves the visibility at VISIBLE with a slide-out waiting, and the second call sees VISIBLE and returns. The next frame starts the slide-out, the callback sets GONE, and the bar ends up hidden although the last request was to show it.

The gap can also last longer than a frame. The platform documents that setAnimation does not invalidate anything and that the caller must make sure the parent is redrawn. The hide half does nothing of the kind, so over a still picture the slide-out may wait for some unrelated redraw. Changing the visibility triggers that redraw by itself, which is why the show half does not have this weakness.

The second problem is the missing check on the hide side. With a bar that is already GONE, another dealTitleView(false) builds a new slide-out and attaches it. A parent still draws a GONE child while that child has an animation, so if a redraw comes within the 100 ms the hidden bar appears at its resting position and slides away again. The existing comment even says that slide-out runs on every call.

The third problem is the distance. Both animations use ABSOLUTE offsets of 110 px, regardless of how tall the bar is. A 48 dp bar at density 3 is 144 px tall, so it starts its slide-in with 34 px already in view and on the way out vanishes with 34 px still to go. A bar of 88 px travels 22 px further than it needs and so spends part of its 100 ms out of sight.

For the first problem I set GONE directly in the hide half, before the slide is attached. The same drawing rule that causes the replay works in my favour here: the parent keeps drawing the GONE bar until the animation finishes, so the slide-out is still seen. The present code already relies on this, since it sets GONE at the start of the animation and not at its end. The listener then has nothing left to do and can go.

I considered keeping the listener and adding a flag for a pending hide that the show half would consult. That creates a second record of whether the bar is shown, and it goes stale as soon as anyone calls setVisibility on the bar directly. Moving GONE to onAnimationEnd would be worse, because it stretches the window in which a show is swallowed to the whole slide. Letting getVisibility be the only truth is smaller and covers both orders.

Replaying the two-call example under the new lines, dealTitleView(false) leaves the view GONE when it returns, and dealTitleView(true) sees GONE, sets VISIBLE and replaces the slide-out with a slide-in. The bar ends up visible. For a bar that is already GONE, dealTitleView(false) now returns before any animation is made, so there is nothing for the parent to draw.

The hide check compares with GONE and not with "anything but VISIBLE". An INVISIBLE bar that is asked to hide becomes GONE today, once its slide-out starts, and it should still become GONE. The early return comes after the small-screen or full-screen layout has been applied, so a repeated hide still refreshes the title, the buttons and the power area for the current mode, just as a repeated show does.

For the distance I use RELATIVE_TO_SELF with fractions of the height: from -1 to 0 for the way in and from 0 to -1 for the way out. The alternative is to read getHeight in dealTitleView, but a bar that has never been laid out reports 0 there. A relative offset is resolved when the animation is first drawn, after layout. The 144 px bar then travels 144 px and the 88 px bar travels 88 px. With only the two offsets differing, one small helper builds both slides, and since nothing needs to hold on to the animations, the two fields for them go. I keep 100 ms and the setAnimation plus startNow pair, so a slide requested while nothing is drawn does not wait and play in full much later.

The visible consequence for callers is timing: right after a hide, getVisibility now says GONE where it used to say VISIBLE until the slide began. WGVideoTitleView and WGShortVideoTitleView both override dealTitleView and call super, so any work they do afterwards that reads the visibility sees the new value. That is probably what such code expects, but it is worth checking. A hide that interrupts a running slide-in still starts from the resting position, as it does now; at 100 ms I leave that alone. The class comment that mentions 110 px and the comment about the missing check both become false and need rewording.

A test should pin the visibility without waiting for a frame: GONE straight after a hide, VISIBLE after a hide followed at once by a show, and GONE after a show followed at once by a hide. It should also clear the animation on a hidden bar, hide it again and find that getAnimation is still null. The distance is best checked by initialising the attached animation with a known height, such as 144, and reading the translation at its start and end.

@@ -4,8 +4,8 @@
  * are forwarded as ControllerAction values to the VideoViewControl given through
  * setViewControlListener, and back sends a different action depending on whether the activity is
  * full screen. dealTitleView re-applies the small-screen or full-screen layout from the
- * VideoBuilder flags, then slides the bar in or out by 110 px. The context must be an Activity,
- * because every full-screen check casts it.
+ * VideoBuilder flags, then slides the bar in or out by its own height. The context must be an
+ * Activity, because every full-screen check casts it.
  */
 package com.tencent.wegame.videoplayer.common.View;
 
@@ -53,9 +53,6 @@
      */
     BatteryViewModel mPower;
     private Context mContext;
-
-    private Animation mFadeInAnim = null;
-    private Animation mFadeOutAnim = null;
 
     public VideoTitleView(Context context, VideoBuilder vbuilder) {
         super(context);
@@ -183,6 +180,10 @@
      * Small screen: the title is centred, and the more button and power area are hidden. Full
      * screen: the title is left-aligned with 8 dp of left padding, and more and power follow
      * showMore and showPower. In both modes, back follows the matching showBackOn flag.
+     *
+     * bMore then says whether the bar is shown. The visibility is already up to date when this
+     * method returns, so the latest call always wins, and asking for the state the bar is already
+     * in starts no slide.
      */
     @Override
     public void dealTitleView(boolean bMore) {
@@ -225,55 +226,23 @@
                 mBack.setVisibility(View.VISIBLE);
         }
 
-        // Slide-in is skipped when the bar is already visible, so repeated calls do not restart
-        // it. Slide-out has no such check and runs on every call.
+        // A slide starts only when the visibility really changes, so repeated calls neither
+        // restart a slide-in nor replay a slide-out over a bar that is already hidden.
         if (bMore) {
             if (View.VISIBLE == getVisibility())
                 return;
 
-            // Slides from 110 px above (absolute pixels, not dp) to the resting position in 100
-            // ms; the view is made visible before the animation starts.
-            mFadeInAnim = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0.0f,
-                    Animation.ABSOLUTE, 0.0f,
-                    Animation.ABSOLUTE, -110.0f,
-                    Animation.ABSOLUTE, 0.0f);
-
-            mFadeInAnim.reset();
-            mFadeInAnim.setDuration(100);
             setVisibility(View.VISIBLE);
-            setAnimation(mFadeInAnim);
-            mFadeInAnim.startNow();
+            startSlide(-1.0f, 0.0f);
         } else {
-            // The mirror of the slide-in: from the resting position to 110 px above, in 100 ms.
-            mFadeOutAnim = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0.0f,
-                    Animation.ABSOLUTE, 0.0f,
-                    Animation.ABSOLUTE, 0.0f,
-                    Animation.ABSOLUTE, -110.0f);
-
-            mFadeOutAnim.reset();
-            mFadeOutAnim.setDuration(100);
-            mFadeOutAnim.setAnimationListener(
-                    new TranslateAnimation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // Visibility becomes GONE when the slide-out starts, not when it ends.
-                            setVisibility(View.GONE);
-                        }
-                    });
-            setAnimation(mFadeOutAnim);
-            mFadeOutAnim.startNow();
+            if (View.GONE == getVisibility())
+                return;
+
+            // GONE is set at once, not from the animation, so a show that follows right away is
+            // not mistaken for a repeat. The parent still draws a GONE child while it has an
+            // animation, so the slide-out stays visible.
+            setVisibility(View.GONE);
+            startSlide(0.0f, -1.0f);
         }
     }
 
@@ -286,4 +255,19 @@
         mActionView.removeAllViews();
         mActionView.addView(view);
     }
+
+    /**
+     * Slides the bar vertically in 100 ms. The offsets are fractions of the bar's own height: 0 is
+     * the resting position and -1 is one full height above it.
+     */
+    private void startSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(100);
+        setAnimation(slide);
+        slide.startNow();
+    }
 }
